FacilityEntitlementMapper always asks about a facility together with all of its stores. A caller that wants to know which features apply to the facility itself has no way to leave the stores out, so the request always carries every store id and the answer always concerns the combined family. Let a caller choose, when it creates the mapper, to query the facility alone. Callers that make no choice must keep sending the facility with its stores, exactly as today. Error handling and the filtering of entitled features should not change in either case.

In the present code, apply reads facility.storeIds, maps each id to an EntitlementEntityInput of type STORE, and collects the results into storeEntities. That list then sits beside the FACILITY entity in the one EntitlementEntityFamilyInput. The constructor takes only viewModel and facility, so nothing a caller passes can influence whether the stores take part. Somebody who wants the facility's own answer would have to hand in a Facility without stores, which misrepresents the data.

The family argument does contain a branch that sends Optional.Absent, but it is taken only when storeEntities is null. Collecting a stream with Collectors.toList() gives a list, possibly an empty one, and never null. The branch is therefore dead: the request type can already omit the stores, but no input leads there. What is missing is a real condition for choosing between Optional.Present and Optional.Absent, and that condition should be the caller's choice.

I add a third constructor parameter, scope, of a nested enum type Scope with the values FACILITY_AND_STORES and FACILITY_ONLY. A Boolean would also work, but a bare true or false in third position tells the reader of a call very little, while the enum value says what is queried. The choice belongs in the constructor because the Unit given to apply only triggers the work. Nesting the enum keeps the general name Scope from spreading through the package. The default is FACILITY_AND_STORES, so the call in the facility action dialog, which passes only viewModel and facility, still compiles and gets the same query.

Inside apply, a when over scope produces the Optional directly, and the family input simply receives it. I prefer this to making storeEntities nullable and keeping the null check, because the decision then stands in one place and the compiler insists that every Scope value is handled. I declare the type as Optional<List<EntitlementEntityInput>> so that both branches have an obvious common type and inference does not have to work it out from the Java collector.

Take a facility with id "F1" and store ids "S1" and "S2". Under the present lines the family holds the FACILITY entity "F1" and Optional.Present with the STORE entities "S1" and "S2", whatever the caller wants. Under the new lines the default scope builds the same family, whereas FACILITY_ONLY builds the FACILITY entity "F1" with Optional.Absent, so neither store id goes into the request. For a facility with no stores, the default still sends Optional.Present with an empty list, as it does now. I keep that difference from Optional.Absent on purpose, because the service may treat an empty list and an omitted field differently.

The one point that still has to be checked is how the service reads an omitted store field. It probably evaluates the facility alone, since the field is an Optional, but if it expanded the omission to all stores, FACILITY_ONLY would not deliver what its name promises. After the query is built, nothing depends on the scope: the isEntitled filter, the mapping to feature and the empty list from onErrorReturn apply to both values. The header comment, however, says that the query covers the facility and its stores and that every input comes from the facility and the repository. Both statements become incomplete, so I update them along with the comment above storeEntities.

Tests should capture the GetEntitlementsQuery given to the client and compare its family input. One case constructs the mapper with two arguments and expects both STORE entities in their original order. A second passes FACILITY_ONLY for the same facility and expects Optional.Absent next to an unchanged FACILITY entity. A third uses a facility without stores and the default scope, and expects Optional.Present with an empty list, so that nobody later merges that case with the facility-only one by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds one entitlement query for a facility and its stores, runs it on the entitlement service
- * client, and reduces the reply to the names of the entitled features. The Unit input only
- * triggers the work; every input comes from the constructor's facility and the view model's
- * repository.
+ * Builds one entitlement query for a facility and, depending on the scope, its stores, runs it on
+ * the entitlement service client, and reduces the reply to the names of the entitled features.
+ * The Unit input only triggers the work; every input comes from the constructor's facility and
+ * scope and the view model's repository.
  */
 package app.home.ui
 
@@ -23,23 +23,29 @@
 
 internal class FacilityEntitlementMapper(
     private val viewModel: HomeViewModel,
-    private val facility: Facility
+    private val facility: Facility,
+    private val scope: Scope = Scope.FACILITY_AND_STORES
 ) : Function<Unit, Single<List<EnabledPageContent>>> {
     override fun apply(unit: Unit): Single<List<EnabledPageContent>> {
         val facilityId = facility.facilityId
         val storeIds = facility.storeIds
         val repository = viewModel.entitlementRepository
-        // Each store id becomes a STORE entity under the single FACILITY family, so one request
-        // covers the facility and all of its stores.
-        val storeEntities = storeIds.stream()
-            .map { EntitlementEntityInput(it, EntitlementEntityType.STORE) }
-            .collect(Collectors.toList())
+        // With stores in scope, each store id becomes a STORE entity under the single FACILITY
+        // family, so one request covers the facility and all of its stores. Otherwise the store
+        // field is omitted and the request names the facility alone.
+        val storeEntities: Optional<List<EntitlementEntityInput>> = when (scope) {
+            Scope.FACILITY_AND_STORES -> Optional.Present(
+                storeIds.stream()
+                    .map { EntitlementEntityInput(it, EntitlementEntityType.STORE) }
+                    .collect(Collectors.toList()))
+            Scope.FACILITY_ONLY -> Optional.Absent
+        }
         val query = GetEntitlementsQuery(
             FeatureEntitlementsQueryInput(
                 ImmutableList.of(
                     EntitlementEntityFamilyInput(
                         EntitlementEntityInput(facilityId, EntitlementEntityType.FACILITY),
-                        if (storeEntities == null) Optional.Absent else Optional.Present(storeEntities))),
+                        storeEntities)),
                 Optional.Absent,
                 Optional.Absent))
         return repository.api
@@ -59,4 +65,13 @@
             .map { entitlements -> entitlements.mapNotNull { it.feature } }
             .onErrorReturn { emptyList() }
     }
+
+    /** Which entities the entitlement query names. */
+    enum class Scope {
+        /** The facility together with every one of its stores. */
+        FACILITY_AND_STORES,
+
+        /** The facility alone; its store ids are left out of the request. */
+        FACILITY_ONLY
+    }
 }
